The schedule tests cover adding a slot, removing one and a refused duplicate edit, but never an edit that goes through. Nothing checks that moving an existing slot in the schedule tab's editor shows it in its new sorted place and is stored once saved, or that moving a slot in the collection editor is uploaded at once. Slot checks also compare the stored array in whatever order the server keeps it, and every test spins the three picker wheels by hand. Moving a slot is a common user action and needs the same coverage as adding one.

The tests drive the slot picker in three places. The add in slotEditorAddsAnUploadedSlotAndArrangesTheWeek, the add in collectionEditorUploadsEachChangeAndRearranges and the refused edit in slotsSortWithTheAddRowLastAndADuplicateIsRefused each call spin once per wheel they move: the first and last on scroll_week_view, scroll_hour_view and scroll_minute_view, the collection add on scroll_week_view and scroll_hour_view only. The only edit that is exercised is the refused one. It moves WANG's Sunday 23:55 slot back onto Monday 00:00 and asserts that the row still reads "星期日|23:55|". An edit that is accepted never runs in either editor. That leaves the row re-sorting after a move, the slot being saved in its new place, and the collection editor's upload of an edited slot with no coverage at all.

The first gap is the schedule tab's editor. LIN is seeded with Monday 19:00 and Saturday 09:30, so rows 0 and 1 are those slots and row 2 is the add row. The refused-edit test already shows that rlEdit opens the picker on the slot's own day and time: its comment counts six week rows back from Sunday. From Saturday 09:30, one week row forward reaches Sunday, two hour rows back reach 07, and two minute rows back reach 20, because a minute row is 5 minutes (30 − 2 × 5 = 20). The moved slot should read "星期日|07:20|" at index 1. It sits after Monday because Sunday sorts last, as in WANG's "星期日|23:55|". The add row stays at index 2.

For the save I do not wait on the tvHintInfo dialog. After an add it reads "1个学习时间段", which looks like a count of new slots. A move adds none, and I do not want the test to depend on whether that dialog appears for a move. So I tap tvUpdateCourse and wait until the stored slots hold the moved one. Then I assert that the server holds exactly Monday 19:00 and Sunday 07:20 and no Saturday. Since the week still has two slots, the header should still read "本周您的孩子已安排2课时的收听计划，".

I also leave out any check of the server before the save. The add test's comment says an add stays local until saved. The refused-edit test's removal with ivDec is waited on and then checked on the server, so a removal seems to upload by itself. The lines do not say which path an edit takes, so asserting on the pre-save state would guess at behaviour the tests do not establish.

Comparing stored slots needs care. The existing checks use toJSONString on the whole array, and they work because each holds one element. With two slots, the order on the server depends on what the app uploads, and WANG's comment notes that stored order can differ from shown order. I want a helper that reads slotsOf for a user and turns each slot into "day/HHmm", using the stored numbering where Monday is 1 and Sunday is 7 and the time has no colon. It then sorts the strings. For LIN after the move that gives ["1/1900", "7/0720"], whichever order the server keeps. This needs java.util.Collections as an import. The existing single-element toJSONString checks stay exactly as they are, so no check is loosened.

The same helper sharpens the existing add test. At present it only asserts that the server holds 3 slots after saving. I keep that count and also pin the contents: ["1/1900", "3/0730", "6/0930"]. Wednesday is day 3 and the new time is 0730. A save that kept three entries but wrote the wrong day or time would then fail. The test also passes LIN's id as a literal twice. With a second test needing it, I am adding a LIN_ID constant beside WANG_ID and using it in both tests. I am updating the comment that says "This id is LIN's", since it would no longer be accurate.

The second gap is the collection editor. The test adds Friday 20:00 to collection 65a0f1c20000000000030002 and checks the stored [{"day":5,"time":"2000"}]. It checks the six arranged songs after tvUpdateCourse, and finally removes the slot with ivDec. Between the songs check and the removal, I am editing that slot one week row forward, to Saturday 20:00. The test's own comment says each change in this editor uploads immediately. So after btnGo I wait for the row to read "星期六|20:00|" and check that the list still has two rows. Then I wait for collection_session_settings to hold [{"day":6,"time":"2000"}] and assert that exact string. One element needs no sorting, so the existing form of the check fits. I put the edit after the songs check on purpose. Saturday is not Friday, so moving earlier would change which slots the rearrangement fills and break "the collection's own Friday slots" assertion. After the move, row 0 is still the only slot, so the removal that follows still ends with one row and an empty time_slots.

The pick helper now has five call sites: three original ones and two new ones. It takes the dialog and the rows for the week, hour and minute wheels in that order, and calls spin for each wheel with its own id. A wheel with zero rows is skipped. That matters for the collection editor's minute wheel, which the test leaves at 00. In spin, zero steps make Math.signum return 0, so the row distance is 0 and DOWN and UP land on the same point. That is a tap, and it may select whatever row lies under the finger. Skipping the wheel keeps its present value, which is what the comment "the minute wheel stays at 00" already claims. It also skips the "picker laid out" assertion for that wheel, but the old code never spun it either, so nothing is lost.

Replacing the direct spin calls with pick keeps each original's arguments and wheel order. The refused edit becomes pick(edit, -6, -23, -11) and still moves Sunday 23:55 to Monday 00:00. The collection add becomes pick(picker, 4, 20, 0) and still reaches Friday 20:00. The schedule add becomes pick(picker, 2, 7, 6) and still reaches Wednesday 07:30. Since the drags are identical, every existing assertion sees the same state as before.

One detail in the collection editor: the test already has a Dialog named picker from the add. I call the edit dialog edit, the same name the refused-edit test uses. dialogWith keeps the last showing dialog that has scroll_week_view. The add's picker should be dismissed after btnGo, so the edit dialog is the one found. This is the same assumption the refused-edit test makes when it opens a second picker after the first.

Here is how two inputs come out. In the schedule editor today, nothing edits LIN's Saturday row. After the change, the drag (1, −2, −2) from Saturday 09:30 shows rows "星期一|19:00|", "星期日|07:20|" and the add row, and after saving the stored slots read ["1/1900", "7/0720"]. In the collection editor, the Friday 20:00 slot is currently removed as soon as the songs are checked. After the change it first moves with (1, 0, 0) and is stored as [{"day":6,"time":"2000"}], and only then is it removed.

The new test has to pin down three things: the sorted position of a moved slot, that a saved move replaces the old slot instead of adding a second one, and that the header count stays at two. The collection case has to pin down that an edited slot uploads without tvUpdateCourse, in the HHmm format with the right day number. Together they cover accepted edits in both editors, alongside the adds and removals already tested.

@@ -52,6 +52,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -81,6 +82,8 @@
      * search test inserts by hand.
      */
     private static final String WANG_ID = "65a0f1c2000000000000a010";
+    /** LIN's user id, used to pick out LIN's slot settings. */
+    private static final String LIN_ID = "65a0f1c2000000000000a001";
 
     private StubServer server;
 
@@ -197,6 +200,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Moves the picker dialog's week, hour and minute wheels by the given rows, in that order
+     * (positive: on, negative: back).
+     */
+    private static void pick(Dialog picker, int weekRows, int hourRows, int minuteRows) {
+        // A wheel with no rows to move is not touched, since a drag of no length would land as a
+        // tap on whatever row lies under the finger.
+        int[] steps = {weekRows, hourRows, minuteRows};
+        int[] wheels = {R.id.scroll_week_view, R.id.scroll_hour_view, R.id.scroll_minute_view};
+        for (int i = 0; i < wheels.length; i++) {
+            if (steps[i] != 0) spin(picker.findViewById(wheels[i]), steps[i]);
+        }
+    }
+
     private static List<View> rows(RecyclerView list) {
         // AT_MOST 5000 px leaves room for every row of the short lists used here, so each row
         // becomes a laid-out child.
@@ -215,6 +232,20 @@
             if (userId.equals(s.getString("user_id"))) return s.getJSONArray("time_slots");
         }
         return null;
+    }
+
+    /**
+     * The user's stored slots as "day/HHmm", for example "7/2355" for Sunday 23:55, sorted so a
+     * check does not rest on the order the server keeps them in.
+     */
+    private List<String> storedSlots(String userId) {
+        List<String> slots = new ArrayList<>();
+        for (Object o : slotsOf(userId)) {
+            JSONObject slot = (JSONObject) o;
+            slots.add(slot.getIntValue("day") + "/" + slot.getString("time"));
+        }
+        Collections.sort(slots);
+        return slots;
     }
 
     @Test
@@ -292,26 +323,54 @@
         Dialog picker = dialogWith(R.id.scroll_week_view);
         // The picker opens on Monday 00:00. Two week rows lead to Wednesday and seven hour rows to
         // 07, while six minute rows give 30, so a minute row is 5 minutes (6 × 5 = 30).
-        spin(picker.findViewById(R.id.scroll_week_view), 2);
-        spin(picker.findViewById(R.id.scroll_hour_view), 7);
-        spin(picker.findViewById(R.id.scroll_minute_view), 6);
+        pick(picker, 2, 7, 6);
         picker.findViewById(R.id.btnGo).performClick();
         rows = rows(list);
         // The new slot is sorted between Monday and Saturday, at index 1.
         assertEquals("星期三|07:30|", texts(rows.get(1)));
-        // This id is LIN's, and the server still holds LIN's two seeded slots because the add
-        // stays local until saved.
-        assertEquals("the add is local until saved", 2, slotsOf("65a0f1c2000000000000a001").size());
-
-        // Saving uploads the slots, after which the server holds three. The header refreshes once
-        // its reply lands, which is why the check waits for "3课时" before asserting.
+        // The server still holds LIN's two seeded slots because the add stays local until saved.
+        assertEquals("the add is local until saved", 2, slotsOf(LIN_ID).size());
+
+        // Saving uploads the slots, after which the server holds three: the seeded Monday and
+        // Saturday and the new Wednesday (day 3). The header refreshes once its reply lands,
+        // which is why the check waits for "3课时" before asserting.
         editor.findViewById(R.id.tvUpdateCourse).performClick();
         Dialog done = dialogWith(R.id.tvHintInfo);
         assertEquals("1个学习时间段", ((TextView) done.findViewById(R.id.tvHintInfo)).getText().toString());
-        assertEquals(3, slotsOf("65a0f1c2000000000000a001").size());
+        assertEquals(3, slotsOf(LIN_ID).size());
+        assertEquals(Arrays.asList("1/1900", "3/0730", "6/0930"), storedSlots(LIN_ID));
         TextView total = tab.getView().findViewById(R.id.tvTotalAlbums);
         AppHost.idleUntil(() -> total.getText().toString().contains("3课时"), 5_000);
         assertEquals("本周您的孩子已安排3课时的收听计划，", total.getText().toString());
+    }
+
+    @Test
+    public void slotEditorMovesASlotAndSavesItInItsNewPlace() {
+        ScheduleHomeFragment tab = openSchedule(LIN, "PARENT");
+        View editor = page(tab, "课时安排");
+        RecyclerView list = editor.findViewById(R.id.recycleView);
+        // Row 1 is LIN's Saturday 09:30 slot, and its picker opens on that day and time.
+        rows(list).get(1).findViewById(R.id.rlEdit).performClick();
+        Dialog edit = dialogWith(R.id.scroll_week_view);
+        // One week row on reaches Sunday, two hour rows back reach 07, and two minute rows back
+        // reach 20 (30 - 2 × 5).
+        pick(edit, 1, -2, -2);
+        edit.findViewById(R.id.btnGo).performClick();
+        List<View> rows = rows(list);
+        // The moved slot keeps its place after Monday, since Sunday sorts last, and the add row
+        // stays last.
+        assertEquals(3, rows.size());
+        assertEquals("星期一|19:00|", texts(rows.get(0)));
+        assertEquals("星期日|07:20|", texts(rows.get(1)));
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.ivAdd).getVisibility());
+
+        // Saving stores the moved slot in place of Saturday's, so the server still holds two
+        // slots, Monday (day 1) and Sunday (day 7), and the header keeps counting 2.
+        editor.findViewById(R.id.tvUpdateCourse).performClick();
+        AppHost.idleUntil(() -> storedSlots(LIN_ID).contains("7/0720"), 5_000);
+        assertEquals(Arrays.asList("1/1900", "7/0720"), storedSlots(LIN_ID));
+        TextView total = tab.getView().findViewById(R.id.tvTotalAlbums);
+        assertEquals("本周您的孩子已安排2课时的收听计划，", total.getText().toString());
     }
 
     @Test
@@ -485,8 +544,7 @@
         Dialog picker = dialogWith(R.id.scroll_week_view);
         // From Monday 00:00, four week rows give Friday and twenty hour rows give 20:00, and the
         // minute wheel stays at 00.
-        spin(picker.findViewById(R.id.scroll_week_view), 4);
-        spin(picker.findViewById(R.id.scroll_hour_view), 20);
+        pick(picker, 4, 20, 0);
         picker.findViewById(R.id.btnGo).performClick();
         // Each change uploads immediately. Two rows means the new slot plus the add row.
         AppHost.idleUntil(() -> rows(list).size() == 2, 5_000);
@@ -507,6 +565,19 @@
         // The six songs come from the collection's own arrangement. The lesson filter matches the
         // collection id.
         assertEquals(Arrays.asList("春天的花", "夏天的雨", "秋天的叶", "咏鹅", "小池", "所见"), songs);
+
+        // Editing the slot uploads at once too: one week row on moves Friday 20:00 to Saturday
+        // (day 6) and leaves the time as it is.
+        rows(list).get(0).findViewById(R.id.rlEdit).performClick();
+        Dialog edit = dialogWith(R.id.scroll_week_view);
+        pick(edit, 1, 0, 0);
+        edit.findViewById(R.id.btnGo).performClick();
+        AppHost.idleUntil(() -> "星期六|20:00|".equals(texts(rows(list).get(0))), 5_000);
+        assertEquals(2, rows(list).size());
+        AppHost.idleUntil(() -> "[{\"day\":6,\"time\":\"2000\"}]".equals(server.snapshot()
+                .getJSONArray("collection_session_settings").getJSONObject(0).getJSONArray("time_slots").toJSONString()), 5_000);
+        assertEquals("[{\"day\":6,\"time\":\"2000\"}]", server.snapshot().getJSONArray("collection_session_settings")
+                .getJSONObject(0).getJSONArray("time_slots").toJSONString());
 
         // Removing the only slot uploads an empty time_slots list at once.
         rows(list).get(0).findViewById(R.id.ivDec).performClick();
@@ -537,9 +608,7 @@
         // From Sunday 23:55, six week rows back reach Monday, twenty-three hour rows back reach
         // 00, and eleven minute rows back reach 00 (11 × 5 = 55). The result is a duplicate, so
         // the edit is refused.
-        spin(edit.findViewById(R.id.scroll_week_view), -6);
-        spin(edit.findViewById(R.id.scroll_hour_view), -23);
-        spin(edit.findViewById(R.id.scroll_minute_view), -11);
+        pick(edit, -6, -23, -11);
         edit.findViewById(R.id.btnGo).performClick();
         assertEquals("星期日|23:55|", texts(rows(list).get(1)));
 
